The schema migration chain is only assembled inside the shared-instance builder call, so migration tests or any other database builder have to re-list the five migrations by hand and can miss or misorder one. Expose the ordered migration chain so everything registers the same one.

Today the five migrations exist as separate public static fields, and the only place that puts them together is the `builder.a(...)` call inside `getInstance`. That call is the one place where their order and completeness are defined. Anything else that needs to open this database with the app's migrations has to repeat the five field names itself. That could be a migration test or a second builder with different options. If someone writes migration 6→7 later, each such copy must also be updated, and a forgotten copy only shows up when that path opens a version-6 database and cannot reach version 7.

I want the chain defined once, as an ordered array of `n1.b_2` next to the migration fields. Callers get it from a static accessor. `getInstance` passes the same array to `builder.a`. The builder call already takes the five migrations as separate arguments, so it is almost certainly varargs, and an array can be handed to it directly. I keep the five public fields as they are because other code may refer to them by name. The accessor returns a clone rather than the array itself. A caller that sorts, trims or overwrites its copy therefore cannot change what later calls or `getInstance` receive. That matters because the array is a static shared by the whole process.

Initialisation order is the main trap. Java runs static initialisers in textual order, so the array has to be declared after `migration5To6`. Declared earlier, it would be an illegal forward reference and not compile. I also fix the comment in `getInstance` that talks about "the five migrations" so it refers to the shared chain. The statement about 1→2→3→4→5→6 having no gap still holds.

For example, today a test that builds its own database with migrations 1→2 through 4→5 but leaves out 5→6 compiles fine, and it only fails when it runs. With the new accessor, `getMigrations()` returns five entries in order, from `migration1To2` through `migration5To6`. Setting element 0 of the returned array to null leaves a second call's result unchanged. A test should check the length, the order and that independence. `getInstance` keeps returning the same kind of shared instance with the same file name "DrugsDbRoom".

@@ -93,6 +93,22 @@
     };
 
     /**
+     * The full migration chain in version order. Declared after the individual migrations so
+     * static initialisation sees them already built; getInstance registers exactly this chain.
+     */
+    private static final n1.b_2[] MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6
+    };
+
+    /**
+     * Returns a copy of the ordered migration chain, so tests and other builders can register the
+     * same migrations as getInstance without changing the shared list.
+     */
+    public static n1.b_2[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
      * Abstract, so a concrete subclass has to supply both DAO accessors.
      */
     public abstract bookmarks.BookmarkDao bookmarkDao();
@@ -110,8 +126,8 @@
             if (DrugsDBRoom.instance == null) {
                 synchronized (this) {
                     z_2.a_2 builder = y_2.a(context.getApplicationContext(), DrugsDBRoom.class, "DrugsDbRoom");
-                    // The version pairs of the five migrations chain 1→2→3→4→5→6 with no gap.
-                    builder.a(DrugsDBRoom.migration1To2, DrugsDBRoom.migration2To3, DrugsDBRoom.migration3To4, DrugsDBRoom.migration4To5, DrugsDBRoom.migration5To6);
+                    // The shared migration chain runs 1→2→3→4→5→6 with no gap.
+                    builder.a(DrugsDBRoom.MIGRATIONS);
                     // Checked again under the lock so a thread that waited on the lock does not
                     // replace an instance another thread has just built.
                     if (DrugsDBRoom.instance == null) {
